When the live connection for a trip drops, or never opens, the rider's map stops updating. The marker stays at its last position and nothing on screen says the data is stale. Tracking resumes only if something happens to start monitoring again.

Tracking should recover by itself from a lost or failed connection. It should make up to four attempts, spaced further and further apart, and show the usual error if all of them fail. An update from the server should restore the full set of attempts. Once monitoring is deliberately stopped, it must stay stopped.

The live part of this presenter depends on a single WebSocket. `monitorTrip` opens it, text frames go through `handleTripJson` to `applyTripUpdate` on the main thread, and `cancelMonitor` disconnects it. Nothing in that path reacts when the connection ends for any other reason. `onConnected` sets `monitorConnected` to true, and the listener has no counterpart for a lost connection or for one that never opened.

The cause is that the presenter does not remember whether it wants to be connected. The comment on `monitorTrip` says that a closed socket is recreated and reconnected, so the repair logic exists, but it runs only when somebody calls `monitorTrip` again. The fragment calls it with the order id, and a drop in the middle of a trip does not by itself cause another call. There is also a `maxRetries = 4` field that the socket handling does not use, although a retry limit is exactly what is missing here.

Take a socket that drops at second 0 while the driver is on the way. Today no callback handles the drop, no further frame arrives, and the driver marker stays where the last frame put it. With the new behaviour, a retry starts 2 seconds after the drop. If that one fails at once, the next follows 4 seconds later, then 8, then 16. With instant failures the attempts therefore start at seconds 2, 6, 14 and 30, and the failure of the fourth one leads to `showError()`. An attempt that is slow to fail pushes the later ones back by that much.

The presenter has to tell a drop from a deliberate stop, because the library reports `onDisconnected` for both. I keep the wanted trip id in `monitoredTripId`. `monitorTrip` sets it, and `cancelMonitor` clears it before it calls `disconnect()`. When the disconnect callback reaches the main thread, a null id means that the closure was intended and nothing is scheduled. The library's `closedByServer` argument does not answer this question: a lost network is not a close by the server, and yet it needs a retry.

I split the existing method in two. The public `monitorTrip` keeps its name and signature, records the id, restores the full number of attempts, drops any waiting retry and then hands over to a private `connectMonitor`, which holds the existing connection logic. Retries call `connectMonitor` directly. If they went through `monitorTrip`, every retry would reset the counter and the limit would never be reached. For the fragment, a call to `monitorTrip` still creates, reconnects or pokes the socket as it does now.

The triggers are `onConnectError` and `onDisconnected`. The first covers an attempt that never opens, the second a connection that was open and ended. I do not use `onError` for this, because the library also raises it for problems that leave the connection alive, and a retry then would be wrong. Overriding `onDisconnected` needs the `WebSocketFrame` type in its signature, hence one more import.

Threading needs care. The comment in `onConnected` already notes that listener methods run on the socket thread, whereas `monitorTrip` and `cancelMonitor` are probably always called from the main thread. Both new callbacks therefore only post to `mainHandler`, and the decision is made there. That way the id, the counter and the waiting retry are touched by one thread only and need no locks. It also preserves order: a frame that was posted before the disconnect is applied first, so if that frame ends the trip and stops the monitor, the disconnect that follows is ignored.

A late callback from an old socket is the subtle case. If the screen calls `cancelMonitor` and soon afterwards `monitorTrip`, the old socket may still be closing while a recreated one is already connecting. The old socket's `onDisconnected` then arrives when `monitoredTripId` is set again. Without a further check, it would use up an attempt and schedule a retry that nobody needs. `onMonitorDropped` therefore compares the socket it receives with `monitorSocket` and returns if they are not the same object.

The opposite race concerns stopping. The library ignores `disconnect()` while a socket is still connecting, so a `cancelMonitor` call during an attempt does not close it, and the socket could open after the stop. Automatic retries make such a moment more frequent, so I deal with it here. Once `onConnected` fires, a posted check disconnects the socket if `monitoredTripId` is null. A retry that is still waiting is simpler, since `cancelMonitor` removes it from the handler.

The counter could go back to zero as soon as the socket connects, but I prefer to wait for a trip update. A server that accepts the connection and closes it straight away would otherwise be retried every 2 seconds without end. The reset therefore sits next to the `applyTripUpdate` call in `handleTripJson`, where a frame has already been parsed into an update. The price is that several drops without a single update in between share the same four attempts, which seems acceptable for a feed whose purpose is to send updates.

For the spacing I double a base of 2000 milliseconds by shifting it by the number of attempts already made, which gives 2000, 4000, 8000 and 16000. The first retry comes quickly enough for a short loss of signal, and the last one leaves time for a change of network. A fixed interval would be a little simpler, but it would either be slow to recover from a brief drop or use up all four attempts within a few seconds.

When the attempts run out, the rider should know that the map is no longer live. The view already has `showError()`, so I use that and add no new view method. It is called only if a view is attached. This is a visible difference, because a connection that cannot be established is silent today. After that the presenter rests until `monitorTrip` is called again, and that call starts with four new attempts.

I considered fetching the order over REST after each successful reconnect, to pick up a status change that happened in the gap. I leave that out. Each frame that parses is applied as an `OrderWithLocation`, so the next one should bring the current state along. An additional fetch could also deliver the same final status a second time and probably open the same screen twice. Whether the server sends the current state right after a reconnect still has to be checked.

A test should use a fake socket and a controllable main looper. It should pin down that a drop leads to attempts after 2, 4, 8 and 16 seconds and then to exactly one `showError()`, and that an update between two drops brings the delay back to 2 seconds. It should also confirm that `cancelMonitor` leaves no retry behind, whether it is called before the drop or while a retry is waiting. Two more cases are worth having: a late disconnect from a replaced socket changes nothing, and a socket that opens after `cancelMonitor` is disconnected.

@@ -20,6 +20,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
+import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketState
 
 import com.google.android.gms.maps.model.LatLng
@@ -142,7 +143,26 @@
      * booked/active and accept-probe branches.
      */
     private var arrivalNotified = false
+    /**
+     * Number of automatic reconnects made after a drop before the error is shown.
+     */
     private val maxRetries = 4
+    /**
+     * Wait before the first reconnect; each further one waits twice as long as the one before.
+     */
+    private val reconnectBaseDelayMillis = 2000L
+    /**
+     * Trip the socket should stay connected for. It is null before monitorTrip and after
+     * cancelMonitor, which is how an intended disconnect is told apart from a dropped one.
+     */
+    private var monitoredTripId: String? = null
+    /**
+     * Reconnects scheduled since the last trip update or monitorTrip call.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable {
+        monitoredTripId?.let { tripId -> connectMonitor(tripId) }
+    }
     /**
      * Socket listener callbacks arrive off the main thread, so handleTripJson posts parsed updates
      * through this handler.
@@ -514,12 +534,23 @@
     }
 
     /**
+     * Starts or resumes live tracking and keeps it alive until cancelMonitor. Each call replaces a
+     * waiting reconnect and restores the full number of attempts.
+     */
+    fun monitorTrip(tripId: String) {
+        monitoredTripId = tripId
+        reconnectAttempts = 0
+        mainHandler.removeCallbacks(reconnectRunnable)
+        connectMonitor(tripId)
+    }
+
+    /**
      * First call creates and connects. Later, a socket that isn't open and isn't connecting is
      * reconnected, recreated first if closing or closed, since this library only connects a socket
      * in its created state. An open socket is sent the id as text. A socket still connecting is
-     * left alone.
-     */
-    fun monitorTrip(tripId: String) {
+     * left alone. Reconnects call this directly, so they don't reset their own counter.
+     */
+    private fun connectMonitor(tripId: String) {
         if (monitorSocket == null) {
             val socket = createMonitorSocket(tripId)
             monitorSocket = socket
@@ -571,6 +602,24 @@
                         // Written on the socket thread and read on the main thread by
                         // getTripDetail.
                         monitorConnected = true
+                        // disconnect() is ignored while a socket is connecting, so a cancelMonitor
+                        // during the attempt takes effect here.
+                        mainHandler.post {
+                            if (monitoredTripId == null) socket?.disconnect()
+                        }
+                    }
+
+                    override fun onConnectError(socket: WebSocket?, exception: WebSocketException?) {
+                        mainHandler.post { onMonitorDropped(socket) }
+                    }
+
+                    override fun onDisconnected(
+                        socket: WebSocket?,
+                        serverCloseFrame: WebSocketFrame?,
+                        clientCloseFrame: WebSocketFrame?,
+                        closedByServer: Boolean,
+                    ) {
+                        mainHandler.post { onMonitorDropped(socket) }
                     }
                 },
             )
@@ -585,6 +634,9 @@
             val trip = Gson().fromJson(jsonString, OrderWithLocation::class.java)
             trip?.let { update ->
                 mainHandler.post {
+                    // Reset here rather than in onConnected, so a server that accepts and closes
+                    // at once still runs into maxRetries.
+                    reconnectAttempts = 0
                     applyTripUpdate(update)
                 }
             }
@@ -593,8 +645,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a socket failed to connect or was disconnected. Schedules the
+     * next reconnect after 2, 4, 8 and 16 s, then shows the error and waits for monitorTrip.
+     */
+    private fun onMonitorDropped(socket: WebSocket?) {
+        // A null id means cancelMonitor asked for this; another socket means it was already
+        // replaced and its late callback no longer matters.
+        if (monitoredTripId == null || socket !== monitorSocket) return
+
+        if (reconnectAttempts >= maxRetries) {
+            if (isViewAttached()) {
+                getView()?.showError()
+            }
+            return
+        }
+        val delayMillis = reconnectBaseDelayMillis shl reconnectAttempts
+        reconnectAttempts++
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
     fun cancelMonitor() {
-        // Only disconnects; monitorTrip later sees the closed state and recreates the socket.
+        // Clearing the id first marks the disconnect as intended, so it is not retried.
+        monitoredTripId = null
+        mainHandler.removeCallbacks(reconnectRunnable)
+        // The socket is kept; monitorTrip later sees the closed state and recreates it.
         if (monitorSocket != null) monitorSocket!!.disconnect()
     }
 
